The photo selection keeps an upload flag and an id per picture, but it offers no way to update them. Any code that uploads the pictures has to look up an entry by path, set its fields by hand and do its own counting. The only progress question it can answer is whether everything is uploaded. The selection itself should record per path whether a picture has been uploaded and under which id, undo that after a failure, and start a batch over. It should also report which pictures are still waiting and how many are done, without changing any existing method's behaviour.

The class keeps an ordered list of PicData entries and treats the path as the key: both add methods skip a path that is already listed, and removePic(String) goes through getIndex. Each entry carries an upload flag and a picture id. addPic(String) sets these to false and "" for a new entry. After that the class never changes them again. The only method that reads them is isAllUpload, which answers a single yes or no over the whole list.

So the upload state lives in this class, but the class cannot change it. A caller that uploads the pictures has to reach into an entry, through getData(getIndex(path)) or the live list from getPicData, and call the setters itself. The upload task in the program loops from 0 to selPhoto.size() and reads getData(i).getPath(), so it probably does this bookkeeping on its own. Every place that uploads has to repeat it, and nothing stops a caller from getting it slightly wrong, for example by setting the flag and forgetting the id.

What I want is for the class to own the per-path bookkeeping. Recording a success should take a path and an id, mark that entry as uploaded and store the id. Recording a failure should put the entry back into the same state addPic(String) gives a new entry. Resetting the whole batch should keep every entry but clear its state. For progress, callers should be able to ask which entry comes next, how many are already done, and which paths are still waiting.

A new entry and a reset entry must look exactly alike, so I pull the two setter calls out of addPic(String) into one private helper. addPic(String), markNotUploaded and resetUpload all use it. The comment on addPic(String) still says a new entry starts as not uploaded with an empty id, and that stays true.

markUploaded(path, picID) and markNotUploaded(path) look the entry up with getIndex, the same way removePic(String) does. When the path is not listed, removePic(String) silently does nothing. For the new methods I return a boolean instead. That way an upload callback for a picture the user has since removed can tell that nothing was recorded, and it still does not throw. I did consider taking an index instead of a path. The rest of the class, though, treats the path as the key, and an index can shift when removePic runs between starting an upload and hearing back from it.

isAllUpload currently loops and stops at the first entry that is not uploaded. I add nextPendingIndex, which returns the position of that first waiting entry or -1. I then express isAllUpload as nextPendingIndex() < 0, so the "first pending" scan exists in one place only. The result has to stay identical. For an empty list the loop in nextPendingIndex never runs, it returns -1, and isAllUpload still returns true as its comment promises. The return type stays Boolean, and the boolean comparison is autoboxed as before. I rewrite that comment so that it points at the new method and no longer describes a loop that is gone.

getUploadedCount counts the entries whose flag is set. Together with size() it gives a caller a "2 of 5" style figure. getPendingPaths returns the waiting paths in list order as a fresh ArrayList of strings. I return a copy on purpose. getPicData already hands out the live list, and the header comment calls that out. A second live view would invite callers to remove from it and expect the selection to change.

Here is an example. The list holds paths a and b, both added through addPic(String), and a's upload comes back with id "17". Today a caller has to call getIndex("a"), get 0, then call getData(0).setIsUpload(true) and setPicID("17"). Afterwards isAllUpload gives false, and there is no way to ask what is left other than looping over getData by hand. With the new methods, markUploaded("a", "17") returns true, getUploadedCount gives 1, nextPendingIndex gives 1, getPendingPaths gives [b] and isAllUpload gives false. If b's upload then fails, markNotUploaded("b") returns true and leaves b at false with id "". A late callback such as markUploaded("c", "9") returns false and changes nothing.

resetUpload sits next to clear, because the two are close relatives. clear drops every entry. resetUpload keeps them all in order and only resets their state, so the same selection can be sent again, for instance when the first attempt was abandoned. Entries that arrive through addPic(PicData) or setPicData keep whatever state they bring with them. The new methods only change state when they are asked to, so photos handed back from another screen do not get reset behind the caller's back.

None of the existing members change their signature or their results. addPic, both removePic overloads, size, getIndex, clear, getData, setPicData and getPicData behave as before, and isAllUpload gives the same answer for every list. The code that pushes getPicData into an intent extra, and the code that calls addAll on it, keeps working because the list object is still the live one. The callers that iterate with size and getData are not affected either. I also extend the header comment so that it lists the upload-state methods next to the existing description of isAllUpload and getPicData.

The edge cases are duplicate paths and mutation during a scan. Since getIndex returns the first match, a path that got in twice through getPicData().addAll would only have its first copy marked. That is the same rule removePic(String) follows, so it stays consistent. None of the new loops modify the list while iterating. resetUpload only calls setters on the elements, so the for-each loops are safe.

A test should pin down the following. markUploaded and markNotUploaded return false for an unknown path and leave the list untouched. After markUploaded the entry's flag is true and its id is the one passed in. markNotUploaded and resetUpload produce the same state as a fresh addPic(String). resetUpload keeps both size and order. nextPendingIndex and isAllUpload agree, including on an empty list. getUploadedCount plus the length of getPendingPaths always equals size(). Finally, changing the list that getPendingPaths returns does not change the selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of PicData entries in which the path acts as the key. The add methods skip
  * a path that is already present, and the path-based remove and lookup go through getIndex.
- * isAllUpload reports upload progress over the list, and getPicData hands out the live list rather
- * than a copy.
+ * Upload state is tracked per path as well: markUploaded and markNotUploaded record the outcome
+ * for one entry, resetUpload starts the whole list over, and isAllUpload, nextPendingIndex,
+ * getUploadedCount and getPendingPaths report upload progress over the list. getPicData hands out
+ * the live list rather than a copy.
  */
 package com.selletix.usli.pic;
 
@@ -26,8 +28,7 @@
 		if( getIndex(path) < 0 ) {
 			PicData picData = new PicData();
 			picData.setPath(path);
-			picData.setIsUpload(false);
-			picData.setPicID("");
+			resetEntry(picData);
 			picDatas.add(picData);
 		}
 	}
@@ -55,6 +56,32 @@
 			picDatas.remove( index );
 	}
 	
+	/**
+	 * Records that the entry with the given path has been uploaded under the given id. Returns
+	 * false, and changes nothing, when the path is not in the list.
+	 */
+	public boolean markUploaded(String path, String picID){
+		int index = getIndex(path);
+		if( index < 0 )
+			return false;
+		PicData picData = picDatas.get(index);
+		picData.setIsUpload(true);
+		picData.setPicID(picID);
+		return true;
+	}
+	
+	/**
+	 * Puts the entry with the given path back to not uploaded with an empty id, for instance after
+	 * a failed upload. Returns false, and changes nothing, when the path is not in the list.
+	 */
+	public boolean markNotUploaded(String path){
+		int index = getIndex(path);
+		if( index < 0 )
+			return false;
+		resetEntry( picDatas.get(index) );
+		return true;
+	}
+	
 	public int size(){
 		return picDatas.size();
 	}
@@ -78,23 +105,59 @@
 		picDatas.clear();
 	}
 	
+	/**
+	 * Keeps every entry in its place but puts each one back to not uploaded with an empty id, so
+	 * the whole list can be sent again.
+	 */
+	public void resetUpload(){
+		for( PicData picData : picDatas )
+			resetEntry( picData );
+	}
+	
 	public PicData getData(int index){
 		return picDatas.get(index);
 	}
 	
 	/**
-	 * An empty list counts as all uploaded and returns true. The loop stops at the first entry
-	 * that is not uploaded.
+	 * An empty list counts as all uploaded and returns true. Otherwise true only when no entry is
+	 * still waiting, as reported by nextPendingIndex.
 	 */
 	public Boolean isAllUpload(){
-		Boolean bl = true;
+		return nextPendingIndex() < 0;
+	}
+	
+	/**
+	 * Index of the first entry that is not uploaded yet, in list order, or -1 when there is none.
+	 * The scan stops at that first entry.
+	 */
+	public int nextPendingIndex(){
+		for( int i = 0; i < picDatas.size(); i ++ ){
+			if( !picDatas.get(i).isUpload() )
+				return i;
+		}
+		return -1;
+	}
+	
+	public int getUploadedCount(){
+		int count = 0;
 		for( PicData picData : picDatas ){
-			if( !picData.isUpload() ) {
-				bl = false;
-				break;
-			}
+			if( picData.isUpload() )
+				count ++;
 		}
-		return bl;
+		return count;
+	}
+	
+	/**
+	 * Paths of the entries that are not uploaded yet, in list order. The returned list is a new
+	 * one, so changing it does not touch this selection.
+	 */
+	public ArrayList<String> getPendingPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for( PicData picData : picDatas ){
+			if( !picData.isUpload() )
+				paths.add( picData.getPath() );
+		}
+		return paths;
 	}
 	
 	/**
@@ -110,4 +173,12 @@
 	public ArrayList<PicData> getPicData(){
 		return picDatas;
 	}
+	
+	/**
+	 * Gives an entry the state of a newly added path: not uploaded, with an empty id.
+	 */
+	private void resetEntry( PicData picData ){
+		picData.setIsUpload(false);
+		picData.setPicID("");
+	}
 }
